The whiteboard screen does not survive being recreated. When the device rotates or the process is restored, the screen forgets which room it was in. The shared share state also drops to 0 in the gap before the new screen exists. If the room-created callback fires again for the same room, every member is invited a second time. The posted display message can also arrive after the state is saved, when a fragment commit is no longer allowed. Recreation should keep the current room and the share state, should not invite again for a room already announced, and should show the display safely once the screen returns.

Right now the activity keeps no record of its own room. When `setJoinRoomId` runs, it passes the id straight to `CustomWbssManager.setRoomId` and sets the share state to 1. `setCreateRoomId` does the same and then calls `startInviteMember(0,true)` every time it runs. The only per-instance state is `fragment` and `content`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So a recreated instance has no idea that a room was ever joined.

The `onDestroy` override makes this worse. Its comment says plainly that it clears the shared share state on every destroy, including when the system recreates the activity. On a rotation, the old instance sets the share state to 0 and the new instance starts from nothing. Until some room callback fires again, the rest of the app sees no active share even though the user never left the whiteboard. If the process is killed in the background and restored, `onDestroy` may not run at all. The manager singleton is then fresh, and again nothing puts the room back.

The invitation side has a related problem. The creator path invites every listed member each time `setCreateRoomId` is called. The inline comment already admits that this includes members already invited. The display fragment is rebuilt on every `onCreate` and handed this activity as its callback, so a recreated screen probably reports the created room again. Under the present lines that means a second round of invitations for a room the members were already told about.

The third gap is the fragment commit. `onCreate` posts `TYPE_DISPLAY_SHOW` to an `AsHandler`, and `changeFragment` later calls `tr.commit()`. If the activity is stopped and its state saved before that message is handled, for example because the screen turns off right after launch, `commit()` throws the usual state-loss `IllegalStateException`. The handler is also created inline and never kept. So `onDestroy` has no way to drop a message that is still queued. The weak reference in `AsHandler` only helps if the activity is collected, not if it is merely finishing.

I want to fix all of this as one piece of work, because it is really one feature: the whiteboard screen should behave correctly across its own recreation. I will give the activity its own record of the room. `setJoinRoomId` will remember the id and a flag saying a room is known. A separate pair of fields will remember which room has already had invitations sent. In `onSaveInstanceState` I write the room id and the invited room id into the bundle, but only when they are known. In `onCreate` a small `restoreRoomState` reads them back.

The restore deliberately goes through `setJoinRoomId` instead of setting fields directly. That way the manager gets its room id and a share state of 1 again, which also covers the process-restart case where the singleton starts out empty.

For the keys I use `containsKey` instead of a sentinel value. Nothing in these lines says room ids are non-negative, so using -1 to mean "no room" would be a guess. If no room was known, nothing is written and nothing is restored. A screen that never got a room keeps today's behaviour exactly.

The invitation guard compares against the invited room id, not a single boolean. A boolean would wrongly suppress invitations if the same screen ever created a second, different room. With the id, a repeated callback for room 42 is ignored, but a later callback for room 43 still invites everyone. `setCreateRoomId` still calls `setJoinRoomId` first, unconditionally. So the room id and share state are always refreshed even when the invite is skipped.

In `onDestroy` I keep clearing the share state, but skip it when `isChangingConfigurations()` is true. During a configuration change, the new instance restores the room and sets the state back to 1 anyway. Skipping the clear removes the window in which the state reads 0. Any real finish still resets it to 0 as before: back navigation, the `ACTION_HIDE_WBSS` broadcast, or `release` finishing the activity. I also keep the `AsHandler` in a field so `onDestroy` can call `removeMessages(TYPE_DISPLAY_SHOW)`, and a message can no longer outlive the screen.

For the commit problem I considered `commitAllowingStateLoss`. It would silence the exception, but the transaction could then be lost on restore, and the display might silently not appear. Deferring is better. `onSaveInstanceState` sets `mStateSaved`. If `changeFragment` finds the flag set, it records a pending display and returns. `onResumeFragments` clears the flag and replays the pending display, which is the point where the support fragment manager accepts commits again. `changeFragment` also returns early when `isFinishing()` is true, so it does not build a fragment for a screen that is already closing. The replay passes a null `Message`, which is harmless because the method never reads `msg`. I keep the fragment construction as it is, `new WbssDisplayFragment(this)` followed by `replace`. I deliberately do not try to reuse a fragment restored by the manager, because such an instance would lack the activity callback.

Here is a concrete example. A user creates room 42 and then rotates the device. Under the present code, the old instance sets the share state to 0. The new instance shows a fresh display fragment but knows no room. If the create callback fires again with 42, every member gets invited a second time. Under the new code, the bundle carries 42 for both keys. The old `onDestroy` leaves the share state alone because a configuration change is in progress. The new `onCreate` sets the manager to room 42 and share state 1, and a repeated `setCreateRoomId(42)` refreshes the room without inviting. A later `setCreateRoomId(43)` would invite, and record 43.

A second example is a plain join of room 7 followed by the hide broadcast. `handleReceiver` finishes the screen, `isChangingConfigurations()` is false, and the share state goes to 0 exactly as today. No invitation is involved at any point.

Callers elsewhere only start this class with `.toClass(NoneWbssActivity.class)`. The public constant, the public `AsHandler` class and the `RoomIdCallBack` methods keep their signatures, so nothing outside needs to change. The comments that become false need mending: the header, the `onDestroy` and `setCreateRoomId` comments, and the `changeFragment` javadoc. Tests should cover these cases:
- recreation with a saved room restores the manager's room id and share state 1;
- `setCreateRoomId` invites once per room id, and again for a different id;
- `onDestroy` during a configuration change keeps the share state, while a normal finish clears it;
- a display message arriving after `onSaveInstanceState` commits nothing until `onResumeFragments`, and then shows the fragment exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the whiteboard display fragment and registers itself with CustomWbssManager, so release
  * can finish it. The fragment is added by a message posted to a handler that holds the activity
- * weakly, so it runs after onCreate returns. Room callbacks store the room id and set the share
- * state to 1, and creating a room also invites every listed member. Back navigation releases the
- * whole session, and an ACTION_HIDE_WBSS broadcast closes the screen.
+ * weakly, so it runs after onCreate returns; if the state is already saved by then, the display is
+ * shown once the activity resumes. Room callbacks store the room id and set the share state to 1,
+ * and creating a room also invites every listed member, once per room. The current room survives
+ * recreation of the activity. Back navigation releases the whole session, and an ACTION_HIDE_WBSS
+ * broadcast closes the screen.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -27,14 +29,43 @@
 
 public class NoneWbssActivity extends ECSuperActivity implements RoomIdCallBack {
     public static final int TYPE_DISPLAY_SHOW  = 0 ;
+    private static final String KEY_ROOM_ID = "wbss_room_id";
+    private static final String KEY_INVITED_ROOM_ID = "wbss_invited_room_id";
     private WbssDisplayFragment fragment ;
     private FrameLayout content;
+    private AsHandler mHandler;
+    private boolean mHasRoom;
+    private int mRoomId;
+    private boolean mHasInvited;
+    private int mInvitedRoomId;
+    private boolean mStateSaved;
+    private boolean mPendingDisplay;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        new AsHandler(this).sendEmptyMessage(TYPE_DISPLAY_SHOW);
+        restoreRoomState(savedInstanceState);
+        mHandler = new AsHandler(this);
+        mHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
         CustomWbssManager.getInstance().addWbssActivity(this);
+    }
+
+    /**
+     * Puts back the room recorded before the activity was recreated, so the shared state points at
+     * the same room again even if the process was restarted in between. Rooms already announced
+     * are remembered so they are not announced twice.
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_INVITED_ROOM_ID)) {
+            mHasInvited = true;
+            mInvitedRoomId = savedInstanceState.getInt(KEY_INVITED_ROOM_ID);
+        }
+        if(savedInstanceState.containsKey(KEY_ROOM_ID)) {
+            setJoinRoomId(savedInstanceState.getInt(KEY_ROOM_ID));
+        }
     }
 
     @Override
@@ -59,30 +90,75 @@
 
     @Override
     public void setJoinRoomId(int roomId) {
+        mRoomId = roomId;
+        mHasRoom = true;
         CustomWbssManager.getInstance().setRoomId(roomId);
         CustomWbssManager.getInstance().setCurrentShareState(1);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared share state on every destroy, including when the system recreates the
-        // activity.
-        CustomWbssManager.getInstance().setCurrentShareState(0);
+        // Drops a display message that is still queued, then clears the shared share state unless
+        // the activity is only being recreated for a configuration change; the new instance
+        // restores the room itself.
+        if(mHandler != null) {
+            mHandler.removeMessages(TYPE_DISPLAY_SHOW);
+        }
+        if(!isChangingConfigurations()) {
+            CustomWbssManager.getInstance().setCurrentShareState(0);
+        }
         super.onDestroy();
     }
 
     @Override
     public void setCreateRoomId(int roomId) {
         // Creator path: records the room like a join, then invites every listed member with type 0
-        // and notification on, including members already invited.
+        // and notification on. Each room is announced once, so a repeated callback for the same
+        // room, also after the activity is recreated, sends no second round of invitations.
         setJoinRoomId(roomId);
+        if(mHasInvited && mInvitedRoomId == roomId) {
+            return;
+        }
+        mHasInvited = true;
+        mInvitedRoomId = roomId;
         CustomWbssManager.getInstance().startInviteMember(0,true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if(mHasRoom) {
+            outState.putInt(KEY_ROOM_ID, mRoomId);
+        }
+        if(mHasInvited) {
+            outState.putInt(KEY_INVITED_ROOM_ID, mInvitedRoomId);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if(mPendingDisplay) {
+            mPendingDisplay = false;
+            changeFragment(TYPE_DISPLAY_SHOW, null);
+        }
+    }
+
     /**
      * Builds a new display fragment, constructed with this activity and an empty bundle, and swaps
-     * it into the content frame in place of whatever was there.
+     * it into the content frame in place of whatever was there. Does nothing while finishing; if
+     * the state is already saved, the display is shown from onResumeFragments instead.
      */
     private void changeFragment(int type, Message msg) {
+        if(isFinishing()) {
+            return;
+        }
+        if(mStateSaved) {
+            mPendingDisplay = type == TYPE_DISPLAY_SHOW;
+            return;
+        }
         Bundle bundle = new Bundle();
         if(type == TYPE_DISPLAY_SHOW) {
             fragment = null ;
